The trimmed-songs popup checks the tapped file differently from one action to the next. The editor and fusion actions each repeat their own mp3 and existence checks. On a missing file they leave the popup open, yet they close it after the not-mp3 toast. The options action does no check at all, so it opens the options screen for a file that is already gone. Every action that hands the file on should report a missing file, or a non-mp3 file where an mp3 is needed, with the same toast and then close the popup.

Each of the four buttons works on one song: the string that `fragment_cut_songs.adapter.getVisibleSongs()` holds at `fragment_cut_songs.getSelectedIndex()`. The present `onClick` does not read that value once. It reads it again at almost every use. The editor case reads it up to three times, and the fusion case up to four times. The delete message and the options bundle each read it once more. Every copy uses the same long expression, and most of the switch is that repetition.

The checks are repeated too, and the copies do not agree. The editor and fusion cases each contain their own pair of tests: `common_class.isMp3` with toast 2131427501, then `new File(...).exists()` with toast 2131427500. The not-mp3 branch ends in `break`, so control reaches the `this.dismiss()` at the bottom. The missing-file branch ends in `return`, which skips `dismiss()`. The comment there says so, so this looks deliberate, but nothing is gained by it. A file that has vanished will not come back because the popup stays open. The user gets a toast and a menu whose two file actions will only repeat that toast.

The options case, 2131362042, checks nothing. It wraps the path with `Uri.fromFile(new File(...))` and starts `AudioOptions`, whether or not the file still exists. That is the real gap. The editor refuses a missing file and the options screen accepts it, although both are about to work on the same bytes on disk.

So I want one check that every file-consuming action goes through, with one outcome. The path is resolved once at the top of `onClick`, and the actions work on that local `path`. A small instance method, `isUsableSong(path, requireMp3)`, shows the right toast and returns false when the path fails. A helper `showToast(int)` holds the `Toast.makeText(... getResources().getString(id) ...)` call that is currently written out four times. Each case then reads as "if usable, do the thing", followed by `break`, so every outcome reaches the single `dismiss()`.

I take a flag for the mp3 requirement rather than two separate methods. The only difference between the editor or fusion check and the options check is whether the extension matters. The editor and the fusion slots need mp3 input, so they pass true. The options screen currently takes any file from this list, so it passes false and gains only the existence check. I don't want to start refusing non-mp3 files there, because nothing in this menu says that screen needs mp3, and adding that refusal is not the point of this work. The order inside the helper stays as it is today: mp3 first, then existence. A missing `.wav` file in the editor therefore still gets the not-mp3 toast, not the missing-file one.

I considered keeping the `return` for the missing-file case and having the helper report which of the two failures happened, so that callers could choose whether to dismiss. That would keep the mixed behaviour the task asks to remove. Every caller would also need a three-way branch, where today the four cases share one exit. Closing the popup after either toast is simpler, and it is what the not-mp3 branch already does. The `return` and its comment go away. The bottom comment about every break path closing the popup becomes a statement that every action ends there.

Resolving the path at the top of `onClick` does run the lookup for any id. It used to run only inside the four cases. The listener is attached only to the four ids in `buttonIds` in `onCreate`, so the `default` branch is not reached in practice, and I say that in a comment next to the lookup. For the four real buttons, each case already performed this same lookup before any visible step, so nothing about when an out-of-range index would surface changes for them.

The delete case keeps its flow. It still builds the dialog with `CutSongsDeleteListener` and `CutSongsCancelListener`, and the message is now built from `fragment_cut_songs.getFileName(path)`. I put no existence check in front of the confirmation. The delete listener probably does its own work on the file and the list, and a dialog for an entry whose file is already gone may well be how that entry gets cleared. The comment noting that the listener reads the selected index again on OK stays true and stays put. Resolving `path` earlier in this menu does not change what the listener reads later.

The fusion case keeps its rule. Slot 1 is filled when `fusionmaker.txt_song1` has empty text. Otherwise slot 2 is filled, and its title and path are overwritten. The slot text still comes from `getFileName`, and the slot path still comes from `new File(path).getAbsolutePath()`, so the comment about text and path differing in form remains correct. Only the validation in front of it changes, and the missing-file outcome now closes the popup as well.

Here is one example under the current lines: a cut file `/sdcard/cut/b.mp3` that was deleted outside the app. In the editor case `isMp3` passes, `exists()` fails, toast 2131427500 appears, and the method returns with the popup still showing. Pressing the options button then starts `AudioOptions` with "Uri" set to `file:///sdcard/cut/b.mp3`. Under the new lines, the editor button shows toast 2131427500 and dismisses. Had the options button been pressed instead, it would show the same toast 2131427500, dismiss, and never start `AudioOptions`.

A second example is an existing `/sdcard/cut/a.wav`. Today the editor and fusion buttons show toast 2131427501 and dismiss, and options opens with `file:///sdcard/cut/a.wav`. The new lines give exactly the same result for all three. The editor and fusion buttons still require mp3, and options only requires that the file exists, which it does.

`Toast`, `File` and `common_class` are all still used, now through the helpers, so the imports stay as they are. The constructor, `onCreate` and the class's public surface do not change. `CutSongsItemClickListener` still creates the menu with a view and calls `showLikeQuickAction(0, 30)`, and the two dialog listeners still receive the menu instance. The header comment gains a sentence about the shared check, so that it describes the new behaviour.

A test should cover the options action on a missing file: toast 2131427500, no activity started, popup dismissed. It should check that the editor and fusion actions on a missing mp3 now dismiss the popup. A missing non-mp3 in the editor should still give 2131427501. For an existing mp3, the editor should receive the path under "url" and the fusion slots should fill as before. The delete action should still show its confirmation for a missing file.

@@ -3,6 +3,8 @@
  * paths, so each action reads the path at fragment_cut_songs' selected index: one opens the audio
  * editor, one fills a fusionmaker song slot, one confirms and deletes the file, and one opens the
  * options screen. Shown names come from fragment_cut_songs.getFileName, not a stored title.
+ * The path is read once per tap and checked the same way by every action that hands the file on:
+ * a missing file or, where an mp3 is needed, a non-mp3 file gets its toast and the popup closes.
  */
 package unnamed;
 
@@ -45,63 +47,63 @@
 		this.setContentView(root);
 	}
 
+	// The path at fragment_cut_songs' selected index, i.e. the song this popup was opened for.
+	private static String selectedSongPath() {
+		return fragment_cut_songs.adapter.getVisibleSongs().get(fragment_cut_songs.getSelectedIndex());
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this.anchor.getContext(),
+				this.anchor.getContext().getResources().getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
+	// Shared check for the actions that hand the file on. A non-mp3 path (when an mp3 is required)
+	// or a path that no longer exists gets its toast and false; the caller then only dismisses.
+	private boolean isUsableSong(String path, boolean requireMp3) {
+		if (requireMp3 && !common_class.isMp3(path)) {
+			showToast(2131427501);
+			return false;
+		}
+		if (!(new File(path)).exists()) {
+			showToast(2131427500);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onClick(View view) {
+		// Only the four menu buttons are registered, so the selected song is resolved once here and
+		// every action works on that same path.
+		String path = selectedSongPath();
 		switch (view.getId()) {
 		// Editor action: needs an mp3 path that still exists; the path goes to the editor under
 		// "url".
 		case 2131362039:
-			if (!common_class.isMp3(fragment_cut_songs.adapter.getVisibleSongs()
-					.get(fragment_cut_songs.getSelectedIndex()))) {
-				Toast.makeText(this.anchor.getContext(),
-						this.anchor.getContext().getResources().getString(2131427501), Toast.LENGTH_LONG).show();
-				break;
-			} else if (!(new File(fragment_cut_songs.adapter.getVisibleSongs()
-					.get(fragment_cut_songs.getSelectedIndex()))).exists()) {
-				Toast.makeText(this.anchor.getContext(),
-						this.anchor.getContext().getResources().getString(2131427500), Toast.LENGTH_LONG).show();
-				// Returning here skips dismiss(), so the popup stays open after the missing-file
-				// toast.
-				return;
-			} else {
+			if (isUsableSong(path, true)) {
 				Bundle bundle = new Bundle();
-				bundle.putString("url", fragment_cut_songs.adapter.getVisibleSongs()
-						.get(fragment_cut_songs.getSelectedIndex()));
+				bundle.putString("url", path);
 				this.anchor.getContext().startActivity(
 						new Intent(this.anchor.getContext(), AudioEditor.class).putExtras(bundle));
-				break;
 			}
+			break;
 		// Fills fusionmaker's first slot when its text is empty, else the second, overwriting that
 		// slot's title and path.
 		case 2131362040:
-			if (!common_class.isMp3(fragment_cut_songs.adapter.getVisibleSongs()
-					.get(fragment_cut_songs.getSelectedIndex()))) {
-				Toast.makeText(this.anchor.getContext(),
-						this.anchor.getContext().getResources().getString(2131427501), Toast.LENGTH_LONG).show();
+			if (!isUsableSong(path, true)) {
 				break;
-			} else if (!(new File(fragment_cut_songs.adapter.getVisibleSongs()
-					.get(fragment_cut_songs.getSelectedIndex()))).exists()) {
-				Toast.makeText(this.anchor.getContext(),
-						this.anchor.getContext().getResources().getString(2131427500), Toast.LENGTH_LONG).show();
-				return;
 			} else if (fusionmaker.txt_song1.getText().length() > 0) {
 				// First slot is taken, so fill the second one
 				fusionmaker.songpath2 = "";
-				fusionmaker.txt_song2.setText(fragment_cut_songs
-						.getFileName(fragment_cut_songs.adapter.getVisibleSongs()
-								.get(fragment_cut_songs.getSelectedIndex())));
-				fusionmaker.songpath2 = (new File(fragment_cut_songs.adapter.getVisibleSongs()
-						.get(fragment_cut_songs.getSelectedIndex()))).getAbsolutePath();
+				fusionmaker.txt_song2.setText(fragment_cut_songs.getFileName(path));
+				fusionmaker.songpath2 = (new File(path)).getAbsolutePath();
 				break;
 			} else {
 				fusionmaker.songpath1 = "";
 				// The slot shows the file name but stores the absolute path, so its text and path
 				// differ in form for the same song.
-				fusionmaker.txt_song1.setText(fragment_cut_songs
-						.getFileName(fragment_cut_songs.adapter.getVisibleSongs()
-								.get(fragment_cut_songs.getSelectedIndex())));
-				fusionmaker.songpath1 = (new File(fragment_cut_songs.adapter.getVisibleSongs()
-						.get(fragment_cut_songs.getSelectedIndex()))).getAbsolutePath();
+				fusionmaker.txt_song1.setText(fragment_cut_songs.getFileName(path));
+				fusionmaker.songpath1 = (new File(path)).getAbsolutePath();
 				break;
 			}
 		// CutSongsDeleteListener reads the selected index again when OK is pressed, so that index
@@ -109,28 +111,26 @@
 		case 2131362041:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.anchor.getContext());
 			builder.setTitle(this.anchor.getContext().getResources().getString(2131427498));
-			builder.setMessage("2131427408 "
-					+ fragment_cut_songs.getFileName(fragment_cut_songs.adapter.getVisibleSongs()
-							.get(fragment_cut_songs.getSelectedIndex())))
+			builder.setMessage("2131427408 " + fragment_cut_songs.getFileName(path))
 					.setCancelable(false)
 					.setPositiveButton(android.R.string.ok, new CutSongsDeleteListener(this))
 					.setNegativeButton(android.R.string.cancel, new CutSongsCancelListener(this));
 			builder.create().show();
 			break;
+		// Options action: the file must still exist, but any audio type is passed on.
 		case 2131362042:
-			Bundle optionsBundle = new Bundle();
-			// The path is wrapped as a file URI string under the "Uri" key.
-			optionsBundle.putString("Uri", Uri
-					.fromFile(new File(fragment_cut_songs.adapter.getVisibleSongs()
-							.get(fragment_cut_songs.getSelectedIndex())))
-					.toString());
-			this.anchor.getContext().startActivity(
-					new Intent(this.anchor.getContext(), AudioOptions.class).putExtras(optionsBundle));
+			if (isUsableSong(path, false)) {
+				Bundle optionsBundle = new Bundle();
+				// The path is wrapped as a file URI string under the "Uri" key.
+				optionsBundle.putString("Uri", Uri.fromFile(new File(path)).toString());
+				this.anchor.getContext().startActivity(
+						new Intent(this.anchor.getContext(), AudioOptions.class).putExtras(optionsBundle));
+			}
 			break;
 		default:
 			break;
 		}
-		// Every break path closes the popup, including the not-mp3 toasts.
+		// Every action ends here and closes the popup, including after a failed check's toast.
 		this.dismiss();
 	}
 }
